The credential factory only understands a fixed set of source objects: a unit, an `InetAddress`, a plain address string or ready-made credentials. Code that holds a socket address or a URI for a device gets `null` back, as if there were no credentials at all. It then has to unpack the host itself before asking. Unresolved socket addresses cannot even be turned into an `InetAddress` without a lookup.

The factory should also accept socket addresses, resolved or not, and URIs that carry a host. It should hand back the same default credentials a bare address string would get. The supported sources should be documented.

Today `getCredentials` dispatches on the runtime type of its `Object` argument. A `Unit` gets credentials built from the stored system certificate and the unit's own certificate. If the unit has no certificate, it falls back to `getDefaultCredentials(unit.getIpAddress())`. An `InetAddress` is reduced to `getHostAddress()` and a `String` is passed straight to `getDefaultCredentials`. An `AsxrCredentials` instance is returned as is. Anything else falls through to the final `return null`.

Networking code rarely holds just an `InetAddress`. It usually holds an `InetSocketAddress`, because the port matters, or a `URI` from configuration. Both are plain standard-library types describing a device's address. Today both are silently rejected, and callers cannot tell that rejection apart from a failed certificate lookup.

The wanted behaviour is that these two types end up in the same place as a `String` or an `InetAddress`: `getDefaultCredentials` with a textual host. That method only needs the address string. It stores it in the `AsxrCredentials` next to the global private key and certificates, so the port never matters here.

For `InetSocketAddress` there are two cases. A resolved socket address has a non-null `getAddress()`. For consistency with the existing `InetAddress` branch I use its `getHostAddress()`, so a resolved `/10.1.2.3:3211` yields "10.1.2.3", exactly what passing the `InetAddress` would give. An unresolved socket address, built with `createUnresolved`, has a null `getAddress()`. For it I use `getHostString()`, which returns the name without triggering any lookup. Calling `getHostName()` instead could block on a reverse lookup for resolved addresses. Resolving the name myself would add network access to what is a pure object-to-credentials mapping. Neither belongs in this factory.

For `URI` the host comes from `getHost()`. Two details matter. First, `getHost()` returns null for opaque URIs and for URIs with no authority, such as "mailto:x" or a bare "10.0.0.5", which parses as a path. In those cases there is no address to give. Rather than inventing one, I return null, matching what the method already does for unsupported input. Second, for an IPv6 literal `getHost()` keeps the square brackets, so "asxr://[fe80::1]:3211/" gives "[fe80::1]". The `InetAddress` branch would produce "fe80::1" for the same device, so I strip one enclosing pair of brackets. That way both spellings lead to the same address string.

Another way would be to convert the new types into an `InetAddress` and recurse into `getCredentials`. That forces `InetAddress.getByName` on names, which means DNS, blocking and an `UnknownHostException` to handle. The current code has none of that, and the string path already accepts host names unresolved. Extracting the host text directly keeps the new branches as cheap and side-effect free as the existing ones.

I place the two new branches right after the `InetAddress` branch. The chain is an if/else-if on unrelated types, so order does not change results. Keeping the address-like types together makes the chain easier to read. The `Unit`, `String` and `AsxrCredentials` branches and the final `return null` stay exactly as they are, so every source accepted today gives the same result.

The conversion logic goes into two small private static overloads named `toAddress` that take the socket address and the URI. This keeps the dispatch to one line per type, like the existing branches. These are new helpers, and the public surface of the class does not change. The class still implements the protocol's `AsxrCredentialFactory` interface with the same signature, and `getDefaultCredentials` keeps its signature and behaviour. Two imports are needed, `java.net.InetSocketAddress` and `java.net.URI`. Both are standard library.

Documentation is the remaining gap. Callers of an `Object`-typed method have no way to know which types are honoured. I add a Javadoc to `getCredentials` that lists the accepted sources and states when it returns null. I also add a short Javadoc to `getDefaultCredentials` saying it builds credentials for an address from the global system and appliance certificates. I do not touch the logging in `getDefaultCredentials` or the unit path: the new branches reach the same call, so they log the same way, and the URI-without-host case returns before any logging, like the other null paths that are unrelated to a unit.

Two examples make the difference concrete. With `InetSocketAddress.createUnresolved("appliance-7", 3211)`, the present code finds no matching branch and returns null. The new code calls `getDefaultCredentials("appliance-7")`, the same as passing the string "appliance-7". With `URI.create("asxr://[fe80::1]:3211/")`, the present code returns null. The new code takes host "[fe80::1]", strips the brackets and calls `getDefaultCredentials("fe80::1")`. A `URI` such as `URI.create("10.0.0.5")` still yields null, because it has no host component.

A test should check four things. A resolved socket address and the matching `InetAddress` produce credentials with the same address. An unresolved socket address yields its host string without any name resolution. A URI with an IPv4 host, a name or a bracketed IPv6 literal produces the bare host. A URI without a host returns null. Finally, one case per existing type (a unit with and without a certificate, a string, an `InetAddress`, and passed-through credentials) should confirm the established results are unchanged.

@@ -7,6 +7,8 @@
 import com.valtarex.protocols.asxr.AsxrCredentials;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
 
@@ -26,6 +28,15 @@
     AsxrCredentialFactory() {
     }
 
+    /**
+     * Resolves the credentials for the given source. Accepted sources are a
+     * {@link Unit}, an {@link InetAddress}, an {@link InetSocketAddress}
+     * (resolved or unresolved), a {@link URI} with a host component, a
+     * {@link String} address and ready-made {@link AsxrCredentials}.
+     *
+     * @return the credentials, or {@code null} if the source is not supported,
+     *         carries no address or the credentials cannot be determined
+     */
     @Override
     public AsxrCredentials getCredentials(Object source) {
         if (source instanceof Unit) {
@@ -58,6 +69,11 @@
                     new X509Certificate[]{unitCert.getX509Certificate()});
         } else if (source instanceof InetAddress) {
             return getDefaultCredentials(((InetAddress) source).getHostAddress());
+        } else if (source instanceof InetSocketAddress) {
+            return getDefaultCredentials(toAddress((InetSocketAddress) source));
+        } else if (source instanceof URI) {
+            String address = toAddress((URI) source);
+            return address == null ? null : getDefaultCredentials(address);
         } else if (source instanceof String) {
             return getDefaultCredentials((String) source);
         } else if (source instanceof AsxrCredentials) {
@@ -67,12 +83,43 @@
         return null;
     }
 
+    /**
+     * Builds credentials for the given address from the global system and
+     * appliance certificates.
+     */
     public AsxrCredentials getDefaultCredentials(String address) {
         Trace.logInfo(decodedStrings[6], decodedStrings[7]);
         return new AsxrCredentials(address,
                 DSViewGlobalCertificates.getGlobalDSViewSystemPrivateKey(),
                 new X509Certificate[]{DSViewGlobalCertificates.getGlobalDSViewSystemCertificate()},
                 new X509Certificate[]{DSViewGlobalCertificates.getGlobalDSViewApplianceCertificate()});
+    }
+
+    /**
+     * Returns the textual address of a socket address without triggering a
+     * name lookup: the IP address if resolved, otherwise the host string.
+     */
+    private static String toAddress(InetSocketAddress socketAddress) {
+        InetAddress resolved = socketAddress.getAddress();
+        if (resolved != null) {
+            return resolved.getHostAddress();
+        }
+        return socketAddress.getHostString();
+    }
+
+    /**
+     * Returns the host of a URI, with the brackets of an IPv6 literal removed,
+     * or {@code null} if the URI has no host component.
+     */
+    private static String toAddress(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     private static char[] toCharBuffer(String text) {
